Make the sign-in form workable with a TV remote and an on-screen keyboard. Today nothing takes focus by itself, finishing a field on the keyboard neither moves on nor signs in, and Connect goes ahead with an empty address or key, saving the empty address too. Connect should have focus whenever it appears, including after a failed attempt. The keyboard should lead from address to key and then sign in. If either field is empty, say which one and go there instead of connecting. Typed input should be locked during an attempt. Sign-in from a phone must behave as before.

The form is two text fields and a button, all built for a pointer. The fields set a width, a label and `singleLine`, and nothing else: no keyboard type, no keyboard action, no focus handling. On a television the user has a directional remote and an on-screen keyboard, so each missing piece costs presses. They first have to find focus, then close the keyboard after the address, step down to the key, close it again and step down to Connect.

The second weakness is that `Connect` passes whatever the fields hold straight to `connect`. That lambda cleans the address, writes it back, launches `saveServerUrl` and calls `login`, with no check on the way. With the address "/" and the key "abc", `cleaned` becomes the empty string, so the address field goes blank, the empty string is handed to `saveServerUrl`, and `login` receives an empty address. The stored value is probably what the screen reads back next time, so one careless press may lose a good address as well as starting an attempt that has no chance.

I put the check in a separate `submit` that only the button and the keyboard use, rather than inside `connect`. The phone callback also ends in `connect`, and someone holding a phone gains nothing from focus moving on the television. Keeping `connect` as the shared last step means the phone route has the same cleaning, saving and login as now. The only thing I touch in it is naming the trimming as `clean`, so that the emptiness check and the value actually sent follow one rule.

The emptiness test has to use the cleaned address and not just `isBlank`, because "/" is not blank yet cleans to nothing. With "/" and "abc", the new path finds `addressMissing()` true, moves focus to the address field and shows "Enter the server address"; nothing is saved and `login` is not called. With " mediabox/ " and "abc", both checks pass and `connect` still produces "mediabox" and "abc", exactly as the present lines do. A key made only of spaces counts as missing; I am assuming no server rightly accepts one, which is very probably so.

Disabling Connect until both fields are filled is the obvious alternative, and I decide against it. A disabled button cannot take focus, so the remote would skip over it and the user would get no explanation. Leaving it enabled lets a press answer with the name of the gap and a jump to the right field. The message appears only after a first try, which is what `attempted` records, so a fresh screen does not open with complaints. Since the message is derived from the current text, it disappears as soon as the field is filled.

For initial focus I consider going directly to the first empty field, but focusing a text field normally raises the keyboard, and that could cover the line at the bottom offering the phone route. Giving focus to Connect keeps the whole screen readable, and one press from there leads to whichever field needs filling. The request sits in a `LaunchedEffect` beside the button, in the same branch, so it can only run when the button is actually composed. That matters because requesting focus through a requester that is attached to nothing can throw.

The same placement settles what happens after a failure. At present the spinner replaces the button while `busy` is true, so a focused button vanishes and its focus goes with it. When `busy` turns false the branch is composed afresh, the effect runs again and Connect is focused, ready for a retry. An error that changes without `busy` changing does not move focus, which is right, because the user may be typing at that moment.

On the keyboard side, `ImeAction.Next` on the address needs no handler, since its default already moves focus forward to the key. `Done` does need one, and supplying it replaces the default that closes the keyboard, so I invoke the default first and then `submit`. The predicates are lambdas reading the state when called, so a Done that follows a keystroke closely judges the latest text and not that of the last composition. The address also asks for the URI keyboard, which puts slashes and dots within reach.

During an attempt I make the fields `readOnly` instead of disabled: the text on screen stays what is being tried, and a focused field is not thrown out of focus. Values assigned by `connect` still show, because read-only only blocks typing. `submit` also returns early when `busy`, in case a hardware Enter still arrives. A gap message takes the place of `error` while it applies, so an old failure does not compete with the instruction that matters now.

A Compose test should pin this down by recording `onLogin`. An empty address, "/" and a blank key must each leave it uncalled and focus the matching field. Done on a filled form must call it once with the cleaned address, and no call may come while `busy` is true. Switching `busy` from true to false must leave Connect focused, and filling the named field must clear the message.

@@ -3,7 +3,11 @@
  * device key can also be sent from a phone. Both routes end in connect, which cleans the address,
  * fills the fields, saves the address in the background and calls onLogin. A stored server
  * address, once read, replaces the initial one. While busy, a spinner takes the place of the
- * Connect button.
+ * Connect button and the fields cannot be typed in.
+ *
+ * The form is meant for a remote: Connect takes focus whenever it appears, the keyboard leads from
+ * the address to the key and then connects, and an empty field is named and focused instead of
+ * being sent.
  */
 package com.garlafen.tv.ui
 
@@ -12,6 +16,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
@@ -27,6 +33,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.garlafen.tv.data.Prefs
 import com.garlafen.tv.setup.TvSetupServer
@@ -50,18 +60,38 @@
     var address by remember { mutableStateOf(serverUrl) }
     var key by remember { mutableStateOf(initialDeviceId) }
     var setupAddress by remember { mutableStateOf<String?>(null) }
+    // Set by the first press of Connect or Done. From then on an empty field is pointed out.
+    var attempted by remember { mutableStateOf(false) }
+    val addressFocus = remember { FocusRequester() }
+    val keyFocus = remember { FocusRequester() }
+    val connectFocus = remember { FocusRequester() }
     val scope = rememberCoroutineScope()
     // The setup server's callback is captured once, inside DisposableEffect(Unit). Going through
     // this updated state lets it call the newest onLogin rather than the first.
     val login by rememberUpdatedState(onLogin)
     // Runs once. A null stored address leaves the field as it is.
     LaunchedEffect(Unit) { prefs.serverUrl.first()?.let { address = it } }
+    val clean = { url: String -> url.trim().trimEnd('/') }
     val connect = { url: String, deviceKey: String ->
-        val cleaned = url.trim().trimEnd('/')
+        val cleaned = clean(url)
         address = cleaned
         key = deviceKey
         scope.launch { saveServerUrl(prefs, cleaned) }
         login(cleaned, deviceKey)
+    }
+    // These read the fields when called, so a Done right after a keystroke sees the newest text.
+    val addressMissing = { clean(address).isEmpty() }
+    val keyMissing = { key.isBlank() }
+    // The way in from the form itself: goes to the first empty field, or connects if there is none.
+    // The phone route calls connect directly.
+    val submit: () -> Unit = {
+        attempted = true
+        when {
+            busy -> Unit
+            addressMissing() -> addressFocus.requestFocus()
+            keyMissing() -> keyFocus.requestFocus()
+            else -> connect(address, key)
+        }
     }
     // The server starts once for the life of this screen. Its address is shown below, and
     // LoginScreenDisposable(server) is the effect's disposal.
@@ -78,12 +108,47 @@
     ) {
         LogoBadge(64.dp)
         Text("Sign in to your media server", color = K.textPrimary, style = K.section)
-        OutlinedTextField(address, { address = it }, Modifier.width(420.dp), label = { Text("Server address") }, singleLine = true)
-        OutlinedTextField(key, { key = it }, Modifier.width(420.dp), label = { Text("Device key") }, singleLine = true)
-        // Connect sends whatever is in the two fields through the same cleaning as the phone
+        OutlinedTextField(
+            address,
+            { address = it },
+            Modifier.width(420.dp).focusRequester(addressFocus),
+            readOnly = busy,
+            label = { Text("Server address") },
+            isError = attempted && addressMissing(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next),
+            singleLine = true,
+        )
+        OutlinedTextField(
+            key,
+            { key = it },
+            Modifier.width(420.dp).focusRequester(keyFocus),
+            readOnly = busy,
+            label = { Text("Device key") },
+            isError = attempted && keyMissing(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // A custom onDone replaces the default, which closes the keyboard, so ask for it too.
+            keyboardActions = KeyboardActions(onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                submit()
+            }),
+            singleLine = true,
+        )
+        // Once both fields are filled, Connect sends them through the same cleaning as the phone
         // route.
-        if (busy) CircularProgressIndicator() else Button(onClick = { connect(address, key) }) { Text("Connect") }
-        error?.let { Text(it, color = K.accent, style = K.body) }
+        if (busy) {
+            CircularProgressIndicator()
+        } else {
+            Button(onClick = submit, modifier = Modifier.focusRequester(connectFocus)) { Text("Connect") }
+            // Runs each time the button appears, so focus also returns after a failed attempt.
+            LaunchedEffect(Unit) { connectFocus.requestFocus() }
+        }
+        val gap = when {
+            !attempted -> null
+            addressMissing() -> "Enter the server address"
+            keyMissing() -> "Enter the device key"
+            else -> null
+        }
+        (gap ?: error)?.let { Text(it, color = K.accent, style = K.body) }
         setupAddress?.let { Text("Or open $it on a phone on the same network", color = K.textMuted, style = K.body) }
     }
 }
